The brightness label shows only the raw slider number, such as "8". How bright that is depends on the slider range set in the layout, so the number means little on its own. The label should also show the level as a percentage of the slider's full range. This should hold both when the screen first opens and while the user drags. The stored value must stay exactly as it is today.

Today the label text is built in two places. updateBrightnessView builds it from the model's byte value when the view is first created. The anonymous OnSeekBarChangeListener rebuilds it from the slider progress while dragging. Both just append the number to the brightness_value string. Neither knows anything about the slider's range, so the user cannot tell whether "8" is nearly dark or nearly full. The range lives on the SeekBar itself through getMax(), so a percentage can come from there without guessing the hardware scale.

Because the two places must produce the same text, I want one private formatting method that both call, rather than duplicating the arithmetic. The method takes the int value. In updateBrightnessView the byte is widened as before, and in the listener the progress int is passed straight in. The raw number stays at the front of the label and the percentage follows in parentheses. This means anything that reads the number first still sees it. I am deliberately not changing saveBrightness. The model and DisplayDao keep receiving the raw progress cast to byte, so the stored format and whatever the display reads from it are untouched.

There are three edge cases. First, getMax() could be zero, which would divide by zero, so in that case I return the plain label as today. Second, the model's byte can fall outside the slider range, for example a negative byte, and setProgress clamps it while the label does not. So I clamp the value into 0..max before computing the percentage, and keep the unclamped number in the text as before. Third, the percentage is rounded with Math.round on a float division, so a value of max always gives exactly 100%, and intermediate steps don't all truncate downward. The method calls getMax on brightnessSeekBar, which is safe because bindViews has run before either caller can fire. The listener is attached before updateBrightnessView, and its setProgress call may trigger onProgressChanged; both paths now go through the same formatter, so the text stays consistent.

Suppose the layout sets the slider max to 15. A model value of 8 currently shows the brightness_value prefix followed by "8". Under the new code it shows the prefix followed by "8 (53%)", because 800/15 is 53.33 and rounds to 53. Dragging to 15 shows "15 (100%)", and 0 shows "0 (0%)". If the layout leaves the default max of 100, the percentage simply equals the value.

A test should pin down three things. It should check the label for the minimum, the maximum and one intermediate progress value. It should check that a max of zero yields the old text without a percentage. Finally, it should confirm that saveBrightness still writes the raw slider progress, not the percentage, into setLightMenuValue.

@@ -41,13 +41,30 @@
         brightnessValueText = (TextView) root.findViewById(R.id.brightnessValueText);
     }
 
+    /**
+     * The raw number depends on the slider range from the layout, so a percentage of that range
+     * is appended to make the level readable on its own. A slider without a range keeps the plain
+     * number.
+     */
+    private String formatBrightnessLabel(int value)
+    {
+        String label = getString(R.string.brightness_value) + value;
+        int max = brightnessSeekBar.getMax();
+        if (max <= 0)
+            return label;
+
+        int clamped = Math.max(0, Math.min(value, max));
+        int percent = Math.round(clamped * 100f / max);
+        return label + " (" + percent + "%)";
+    }
+
     private void updateBrightnessView()
     {
         // The byte value is widened to int for setProgress, and the label shows the
-        // brightness_value prefix followed by that number.
+        // brightness_value prefix followed by that number and its share of the slider range.
         byte lightMenuValue = displayModel.getLightMenuValue();
         brightnessSeekBar.setProgress(lightMenuValue);
-        brightnessValueText.setText(getString(R.string.brightness_value) + lightMenuValue);
+        brightnessValueText.setText(formatBrightnessLabel(lightMenuValue));
     }
 
     /**
@@ -59,7 +76,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-            brightnessValueText.setText(getString(R.string.brightness_value) + progress);
+            brightnessValueText.setText(formatBrightnessLabel(progress));
         }
 
         @Override
